Lists can only be fetched all at once or by title, and both ways return every list whatever its status. A screen that should offer only, say, active lists has to load everything and filter in Java, and the title search has the same problem. The DAO should be able to return the lists with one given status, both for the full listing and within a title search. The ordering should match the existing reads. A missing status should mean no filter, and the current calls should keep working exactly as they do.

The table already stores a status for every list. cadastrarLista writes it as the seventh positional value, and both full reads, listarTodasListas and buscarListaPorTitulo, copy it into the DTO with setStatus. Nothing in the class can select on it, though. SQL_LISTARTODASLISTA has no where clause, and the title search only filters with titulolista ilike ?. Any caller that wants only the lists in one state has to fetch every row and discard most of them in memory. As the table grows, the database does the work of building and sending those rows for nothing.

I want two entry points. The first lists every list with a given status. The second runs the existing case-insensitive title search limited to one status. Both should sort the way the current reads do, by dtcriacao and then titulolista, so a screen that switches between filtered and unfiltered views shows rows in the same relative order.

For the SQL I add two constants next to the others. One is "select * from bdqLista where status = ? order by dtcriacao, titulolista". The other is "select * from bdqLista where titulolista ilike ? and status = ? order by dtcriacao, titulolista". The existing title search builds its statement inline, but most queries in this class live in static final constants, so the new ones follow that majority. The status comparison uses plain equality. Nothing in the class lowercases or normalises status on the way in, so an exact match filters on exactly what cadastrarLista stored. Turning it into another ilike would quietly let a value like "a%" match several states.

The title-plus-status form becomes a two-argument overload of buscarListaPorTitulo rather than a method with a new name. The existing one-argument call, which the model layer uses when the title is non-empty, resolves exactly as before because the argument count differs. A caller that already knows the title search reads the status-aware form as the same operation with one more restriction. The plain listing gets its own method, listarListasPorStatus. Overloading listarTodasListas with a parameter would give the name "all" to something that returns a subset.

I need to decide what a missing status means. The model layer treats a null or empty title as "no title filter" and calls listarTodasListas. I mirror that rule: a null or empty status applies no status filter. listarListasPorStatus then delegates to listarTodasListas, and the two-argument search delegates to the one-argument buscarListaPorTitulo. Without this, a null status would be bound with setString and compared with = in SQL. status = NULL never holds, so the result would silently be an empty collection. An empty string would likewise only match rows whose status is literally empty, which is almost certainly not what a caller passing "" means. Delegating also keeps one implementation of each unfiltered query, so the filtered and unfiltered paths cannot drift apart in ordering.

The title argument in the new overload follows exactly what the one-argument form does today. It is wrapped in % on both sides, so it matches anywhere in the title. Any % or _ inside it still acts as a wildcard, and a null title still becomes the literal text null between the wildcards. I am not changing that behaviour in one overload only. A search for "alg" inside a status should find what a search for "alg" finds without one, minus the rows in other states.

Both new reads need to turn a row into a fully populated ListaDTO, with the same seven setters the two existing full reads repeat inline. Rather than write that block a third and fourth time, I put it in a private helper, montarListaDTO, which takes the ResultSet positioned on a row and returns a new DTO. The new methods call it inside their while (result.next()) loops. I leave the two existing loops as they are. Rewriting them is not needed for this feature, and they already produce the same seven fields. The helper must fill dtcriacao and status as well, because these are full reads. The header comment already says the full reads fill all seven fields, while buscarLista fills only five, and the new methods belong in the first group.

Resource handling follows the surrounding code. Each new method prepares the statement on this.con, executes it, closes the ResultSet and then the PreparedStatement, and returns the collection. Neither commits nor closes the connection, as the header promises for every method. The collections stay raw Collection backed by ArrayList, which is what the existing reads return and what the model layer hands back to its callers.

A worked example helps me keep the semantics straight. Say bdqLista holds three rows. Row 1 has id 1, title "Algebra I", status "ativa" and dtcriacao 2020-01-10. Row 2 has id 2, title "Algebra II", status "arquivada" and the same date. Row 3 has id 3, title "Geometria", status "ativa" and dtcriacao 2020-02-01. Today buscarListaPorTitulo("alg") returns ids 1 and 2 in that order, because ilike matches both titles and they share a date, so titulolista decides. With the new overload, buscarListaPorTitulo("alg", "ativa") returns only id 1, and listarListasPorStatus("ativa") returns ids 1 and 3, oldest first. listarListasPorStatus(null) and listarListasPorStatus("") both return ids 1, 2 and 3, the same as listarTodasListas. buscarListaPorTitulo("alg", null) returns ids 1 and 2, the same as the one-argument call.

Another case: listarListasPorStatus("Ativa") with a capital A returns nothing for those rows, because status = ? is exact. That is intended, and the javadoc on the method says "equals the given value exactly" so nobody expects the ilike behaviour of the title search. If the application later stores status in mixed case, normalising belongs where the value is written, not in this query.

Everything else in the class stays as it is. cadastrarLista, alterarLista, excluirLista, buscarLista and buscarUltimoIdLista are untouched. listarTodasListas and the one-argument buscarListaPorTitulo keep their SQL, their ordering and their results. The only change inside the one-argument search is a comment pointing out that the two-argument form narrows the same search to one status. The file header's list of operations grows to mention listing by status and searching by title within one status, so it remains an accurate summary.

A test against a small fixture table like the one above should pin down several things. It should check that listarListasPorStatus returns only matching rows and keeps the dtcriacao, titulolista order. Within a date, titles should break ties. A null or empty status should return the same collection as listarTodasListas. The two-argument title search should intersect the title match with the status match. A status that no row has should yield an empty, non-null collection. The DTOs returned by the new methods should carry dtCriacao and status, which guards the helper against dropping a field.

@@ -1,6 +1,7 @@
 /*
- * Manages bdqLista, the table of question lists, through ListaDTO: insert, list all, search by
- * title, find by id, update, delete and read the highest id. Every method uses the connection
+ * Manages bdqLista, the table of question lists, through ListaDTO: insert, list all, list by
+ * status, search by title (optionally within one status), find by id, update, delete and read the
+ * highest id. Every method uses the connection
  * given by setConnection, which must be called first and which no method commits or closes. The
  * full reads fill all seven fields, including creation date and status. buscarLista fills only id,
  * title, category, question count and access key. The update changes those same four data columns
@@ -37,6 +38,14 @@
 	private static final String SQL_LISTARTODASLISTA     = "select * from bdqLista order by dtcriacao, titulolista";
 	private static final String SQL_BUSCARLISTA          = "select * from bdqLista where (idlista = ?)";
 	private static final String SQL_BUSCARULTIMALISTA    = "select max(idlista) from bdqLista";
+	/**
+	 * Same ordering as SQL_LISTARTODASLISTA, restricted to one exact status value.
+	 */
+	private static final String SQL_LISTARLISTASPORSTATUS = "select * from bdqLista where status = ? order by dtcriacao, titulolista";
+	/**
+	 * Case-insensitive title search restricted to one exact status value, with the same ordering.
+	 */
+	private static final String SQL_BUSCARLISTAPORTITULOESTATUS = "select * from bdqLista where titulolista ilike ? and status = ? order by dtcriacao, titulolista";
 
 
 	public ListaDAO() 
@@ -95,6 +104,33 @@
 		return listaLista;
 	}
 
+	/**
+	 * Returns the lists whose status equals the given value exactly, oldest first and by title
+	 * within the same date, like listarTodasListas. A null or empty status applies no filter and
+	 * returns every list.
+	 */
+	public Collection listarListasPorStatus(String status) throws SQLException
+	{
+		if (status == null || status.isEmpty())
+		{
+			return listarTodasListas();
+		}
+
+		Collection listaLista = new ArrayList();
+
+		PreparedStatement ps = this.con.prepareStatement(SQL_LISTARLISTASPORSTATUS);
+		ps.setString(1, status);
+		ResultSet result = ps.executeQuery();
+
+		while (result.next())
+		{
+			listaLista.add(montarListaDTO(result));
+		}
+		result.close();
+		ps.close();
+		return listaLista;
+	}
+
 	public void excluirLista(Integer idLista) throws SQLException 
 	{
 			PreparedStatement ps = this.con.prepareStatement(SQL_DELETARLISTA);
@@ -144,6 +180,51 @@
 		ps.close();
 	}
 	
+	/**
+	 * Searches titles like buscarListaPorTitulo(titulo) but keeps only the lists whose status
+	 * equals the given value exactly. A null or empty status applies no filter, so the result is
+	 * the same as buscarListaPorTitulo(titulo).
+	 */
+	public Collection buscarListaPorTitulo(String titulo, String status) throws SQLException
+	{
+		if (status == null || status.isEmpty())
+		{
+			return buscarListaPorTitulo(titulo);
+		}
+
+		Collection listaLista = new ArrayList();
+
+		PreparedStatement ps = this.con.prepareStatement(SQL_BUSCARLISTAPORTITULOESTATUS);
+		// Same wildcard wrapping as the single-argument search.
+		ps.setString(1, "%" + titulo + "%");
+		ps.setString(2, status);
+		ResultSet result = ps.executeQuery();
+
+		while (result.next())
+		{
+			listaLista.add(montarListaDTO(result));
+		}
+		result.close();
+		ps.close();
+		return listaLista;
+	}
+
+	/**
+	 * Fills all seven fields of a new ListaDTO from the current row, as the full reads do.
+	 */
+	private ListaDTO montarListaDTO(ResultSet result) throws SQLException
+	{
+		ListaDTO iApostilaListaDTO = new ListaDTO();
+		iApostilaListaDTO.setIdLista(result.getInt("idlista"));
+		iApostilaListaDTO.setTituloLista(result.getString("titulolista"));
+		iApostilaListaDTO.setCategoria(result.getString("categoria"));
+		iApostilaListaDTO.setQuantidadeQuestoes(result.getInt("quantidadequestoes"));
+		iApostilaListaDTO.setChaveAcesso(result.getString("chaveacesso"));
+		iApostilaListaDTO.setDtCriacao(result.getDate("dtcriacao"));
+		iApostilaListaDTO.setStatus(result.getString("status"));
+		return iApostilaListaDTO;
+	}
+
     /**
      * Returns the largest idlista; with ids 3, 7 and 12 in the table the result is 12. An
      * aggregate without group by yields exactly one row, so the loop body runs once.
@@ -184,7 +265,8 @@
 		ListaDTO iApostilaListaDTO;        
 		
 		// ilike is the PostgreSQL case-insensitive LIKE, so a search for alg finds Algebra I.
-		// Results use the same ordering as listarTodasListas.
+		// Results use the same ordering as listarTodasListas. The two-argument form narrows this
+		// same search to one status.
 		PreparedStatement ps = this.con.prepareStatement("select * from bdqLista where titulolista ilike ? order by dtcriacao, titulolista");
 		// The text is wrapped in % so it may match anywhere in the title, and any % or _ inside it
 		// also act as wildcards. A null title turns into the literal text null between the
